In the want details model, the nested author, client and field records each declare the same OID and Name mapping with the same two getters, and the want status repeats the Name part again. A change to how either key is read has to be made in several places, and a missed one would only show up as an empty value on screen. Please have each shared key mapped once for the nested records. The JSON keys, record types and getters that callers use must stay as they are, and the want status must not gain an OID.

The nested records here are read-only holders for parts of a JSON response. Author consists of nothing but an OID and a Name with their getters. Client opens with the same two annotated fields before it gets to LastName, and has the same two getters. Field does it once more before Value, and WantStatus repeats just the Name half. So the OID mapping exists three times among these records and the Name mapping four times, each copy identical to the others.

None of this is wrong at runtime today. The weakness is in upkeep: the string in SerializedName is the only thing tying a getter to the server's key, and nothing checks one copy against another. If one copy drifts, through a typo or a key change applied to only three of four places, Gson leaves that field null without complaint. The author or status would then show blank while its neighbours look fine, and the compiler would have nothing to say about it.

The records fall into two shapes: those with a name only, and those with an OID and a name. That suggests two small bases, one on top of the other. NamedRecord holds the Name field and getName, and IdentifiedRecord extends it with the OID field and getOid. Author, Client and Field extend the second, WantStatus extends the first. Every key shared among the nested records then has exactly one declaration, and each record's own body shows only what is particular to it.

I considered a single base carrying both keys, which would be shorter still. It would give WantStatus a getOid it does not have now, and would make Gson start filling an OID there if the server happens to send one. That widens the model for the sake of saving a few lines, and a reader would reasonably take the getter as a promise that the status has an identifier. Two levels describe the data honestly, so I accept the extra class.

Composition is the other option, with a shared holder object inside each record. Gson maps an object-typed field to a nested JSON object, whereas these keys sit flat beside LastName and Value. Making that work would take a custom adapter, which is far more machinery than the repetition it removes. Inheritance fits because Gson's reflective mapping walks up the superclass chain and treats annotated private fields there just as it treats fields on the class itself.

That walk has one consequence I must respect. Gson refuses a class in which two fields, even at different levels of the hierarchy, claim the same JSON key, and it throws an IllegalArgumentException when it builds the adapter. A record therefore cannot extend a base and also keep its own Name or OID field. The old declarations have to go from all four records in the same step as the bases arrive; a half-converted Client would break parsing of the whole response instead of merely being untidy.

The records are inner classes, and the existing comment says so on purpose. I leave that alone, since turning them static is a separate question about how they are constructed. The bases need nothing from an enclosing instance, so I make them static, which is legal for an inner class to extend. I also make them abstract, because neither stands for a record by itself. They have no initialisers, so it makes no difference if Gson allocates an instance without running a constructor, as it may do for inner classes.

For visibility I choose public, matching the records. A private base would most likely work too, as the inherited getters are public members reached through public subclasses, but it leans on subtler access rules for no gain. The fields themselves stay private, so callers still have nothing but getters. The details screen calls getOid and getName on the author, getName on the status, and iterates over the Field type; all of those names resolve just as before, with the same return types.

Take an author of {"OID": 7, "Name": "Front desk"}. Under the present lines Gson fills the two fields declared in Author, and the getters return 7 and "Front desk". Under the new ones it finds no fields in Author itself, moves up to IdentifiedRecord for OID and to NamedRecord for Name, and the getters return the same 7 and "Front desk". If Name is absent, getName gives null in both cases, because neither version sets a default.

A status of {"OID": 3, "Name": "New"} is the case that separates the two-level design from the single base. Today WantStatus maps only Name, so getName returns "New" and the 3 is ignored. With NamedRecord as its parent the result is identical, since no class in that chain knows the OID key. For a Field with a Value, the value still comes from the field declared in Field itself, while its OID and Name arrive through the bases.

Two differences exist for code that goes beyond the getters. Reflection that asks Author for its declared fields would no longer find the OID and Name there, and if one of these records were ever written back to JSON, the record's own keys would come before the inherited ones. The model serves as a response type and the file comment describes it as read-only, so I expect neither to matter. If the release build shrinks or renames classes, its keep rules probably cover the models package or annotated fields as a whole, but that still has to be checked.

The comments need attention as well. The one above the nested records says each holds only the keys listed, which stops being true once some keys are inherited, so it has to mention the base; the file comment gets a matching phrase. A useful test would parse one document holding an author, a client, a field and a status, then assert every getter, including getLastName and getValue. It should also put an OID and an unknown key in the status, to confirm that parsing succeeds and the name still comes through.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped detail view of one want: its name, a list of name/value fields, and small nested
- * records for the client, author and want status. It has only getters and no Parcelable support,
- * so instances come from JSON deserialization and callers can only read them.
+ * records for the client, author and want status, which inherit their common keys from two abstract
+ * bases. It has only getters and no Parcelable support, so instances come from JSON deserialization
+ * and callers can only read them.
  */
 package app.major.studio.models;
 
@@ -47,31 +48,41 @@
     }
 
     /**
-     * The nested records are inner, not static, classes. Each holds only the keys listed, and Gson
-     * ignores any other JSON keys.
+     * The Name key that every nested record carries. Gson also fills fields declared in
+     * superclasses, so a record must not declare an inherited key again.
      */
-    public class Author {
+    public abstract static class NamedRecord {
 
-        @SerializedName("OID")
-        private Long oid;
         @SerializedName("Name")
         private String name;
-
-        public Long getOid() {
-            return oid;
-        }
 
         public String getName() {
             return name;
         }
     }
 
-    public class Client {
+    /**
+     * Adds the OID key for the nested records that have one.
+     */
+    public abstract static class IdentifiedRecord extends NamedRecord {
 
         @SerializedName("OID")
         private Long oid;
-        @SerializedName("Name")
-        private String name;
+
+        public Long getOid() {
+            return oid;
+        }
+    }
+
+    /**
+     * The nested records are inner, not static, classes. Each holds only the keys it lists and
+     * those of the base it extends, and Gson ignores any other JSON keys.
+     */
+    public class Author extends IdentifiedRecord {
+    }
+
+    public class Client extends IdentifiedRecord {
+
         @SerializedName("LastName")
         private String lastName;
         /**
@@ -80,14 +91,6 @@
          */
         @SerializedName("IsEmployee")
         private Boolean IsEmployee;
-
-        public Long getOid() {
-            return oid;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getLastName() {
             return lastName;
@@ -98,35 +101,16 @@
         }
     }
 
-    public class Field {
+    public class Field extends IdentifiedRecord {
 
-        @SerializedName("OID")
-        private Long oid;
-        @SerializedName("Name")
-        private String name;
         @SerializedName("Value")
         private String value;
-
-        public Long getOid() {
-            return oid;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getValue() {
             return value;
         }
     }
 
-    public class WantStatus {
-
-        @SerializedName("Name")
-        private String name;
-
-        public String getName() {
-            return name;
-        }
+    public class WantStatus extends NamedRecord {
     }
 }
